In endless mode, players can't tell how close they are to the next loot. Each counted kill quietly raises a stored tally, and the loot flag goes up once a requirement is met, but the killer sees nothing in between. After each counted kill, please show the killer above their hotbar how many kills they have out of those needed for the next loot, without filling the chat.

A counted kill adds 0.5 to EndlessMobsKilled and syncs the world variables, and nothing at that point tells the player. At the far end of the procedure, the fifth loot check compares the tally with EndlessMobRequirement5, requires EndlessLootChestSpawnedCount below 5, and then only sets EndlessSpawnLoot. So the state needed for a progress display already exists; it just never reaches the person doing the killing.

The tally isn't something I can show raw. Because of the half step, a requirement of 10 means 20 player kills, as the comment beside the increment says, and a player reading 6/10 after twelve kills would be confused. I double both sides, so the text speaks in kills. The requirement is rounded up after doubling, because an odd fraction such as 10.2 takes 21 kills to reach, not 20. I show it right after the tally is raised and synced, so the number includes the kill that has just happened.

To choose which tier to show, I follow the same two conditions as the loot check: a tier is still ahead if the tally is below its requirement and the chest count is below its number. The first such tier in order is the one displayed. Choosing by chest count alone is tempting, but if a chest is due and has not yet been counted, the display would sit on a finished tier with something like 22/20. Choosing by tally alone could advertise a tier whose chest is already counted and whose check can no longer fire. The other four loot checks presumably pair their requirements and limits in the same way; that is worth confirming against the tier order I use.

For an example, take requirements of 10 and 25 for the first two tiers, with no chests counted. A kill that brings the tally to 6 shows the killer nothing at present; with the change they see "Kills toward next loot: 12/20". The kill that brings the tally to 10 meets the first tier, so the display moves on to "Kills toward next loot: 20/50". Once no tier is left ahead, nothing is sent. The message goes through the status-message call with its action bar argument set to true, so it stays out of the chat, and only to the killer, since broadcasting every kill would be noise for everyone else.

The new method only reads the variables, so the tally and the fifth loot check behave as before. The method's description lists what a counted kill does in order, so it has to mention the new step. A test should pin down the doubled numbers, the switch to the next tier on the exact kill that meets a requirement, a tier skipped because its chest is already counted, and silence when every tier is done.

@@ -62,8 +62,9 @@
 	/**
 	 * Expects world (an IWorld) and sourceentity (an Entity) in the map. An absent key logs a
 	 * warning, while a key that is present with a null value returns silently, so a death with no
-	 * source entity is skipped without log noise. For a counted kill it adds to the tally, then
-	 * runs five spawner-refresh checks and five loot checks, always in that order.
+	 * source entity is skipped without log noise. For a counted kill it adds to the tally, shows
+	 * the killer the progress toward the next loot, then runs five spawner-refresh checks and five
+	 * loot checks, always in that order.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -88,6 +89,8 @@
 			// requirement of 10 needs 20 player kills.
 			DublModVariables.MapVariables.get(world).EndlessMobsKilled = (DublModVariables.MapVariables.get(world).EndlessMobsKilled + 0.5);
 			DublModVariables.MapVariables.get(world).syncData(world);
+			// Shown after the tally is raised, so the number includes this kill.
+			showLootProgress(world, (ServerPlayerEntity) sourceentity);
 			// First refresh, fired when the tally meets EndlessSpawnerResetRequirement while the
 			// refresh count is still 0. Raising EndlessSpawnerRefreshCount to 1 stops this block
 			// from firing again on later kills.
@@ -417,4 +420,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the player, above the hotbar, the kills made so far out of those needed for the next
+	 * loot tier. A tier is skipped once its requirement is met or its chest is already counted;
+	 * when no tier is left, nothing is sent.
+	 */
+	private static void showLootProgress(IWorld world, ServerPlayerEntity player) {
+		DublModVariables.MapVariables variables = DublModVariables.MapVariables.get(world);
+		double[] requirements = {variables.EndlessMobRequirement, variables.EndlessMobRequirement2, variables.EndlessMobRequirement3,
+				variables.EndlessMobRequirement4, variables.EndlessMobRequirement5};
+		for (int i = 0; i < requirements.length; i++) {
+			if (variables.EndlessMobsKilled < requirements[i] && variables.EndlessLootChestSpawnedCount < i + 1) {
+				// The tally grows by 0.5 per kill, so both numbers are doubled to read as kills.
+				int kills = (int) (variables.EndlessMobsKilled * 2);
+				int needed = (int) Math.ceil(requirements[i] * 2);
+				player.func_146105_b(new StringTextComponent("Kills toward next loot: " + kills + "/" + needed), (true));
+				return;
+			}
+		}
+	}
 }
